When a user picks one image and then a different one, the lens should be given the new pick. Today every picked image becomes an input built from the same values, with nothing in it to say which image was chosen. The check that drops repeated media results therefore cannot tell a second image from the first one reported again, and the new choice can be swallowed. Picking a different media entry should always count as a change and reach the lens effects, while the same pick reported again, or a repeated lack of any pick, should still be ignored as it is now.

The default kind takes the handler's media results, maps each one through a kind-1 `LensCoreFunction`, calls `distinctUntilChanged()`, and only then switches into `LensEffectMapper(lensCore, 0)`. So what gets compared is the finished optional media input, not the media the user picked. That is sound only as long as the input still says which media it came from.

For images it does not. The image branch builds `new ImageInput(null, Orientation.NORMAL)` for every `ImageMedia`, whichever one it is. The video branch just above passes the media's `uri` along, so two different videos normally give different inputs. Two images give two objects made from exactly the same arguments. If `ImageInput` compares by value, which it probably does because this duplicate check would otherwise never drop an image result, the second image equals the first and stops there.

Take two results in a row, the first with the image of id "a" selected and the second with the image of id "b". Under the present lines both become an optional around `ImageInput(null, NORMAL)`, the comparison finds them equal, and `LensEffectMapper` sees one value for two picks. With the id kept beside the input, the compared values are ("a", input) and ("b", input). They differ in the id, so both go through and the mapper is switched to again for the second pick.

The most direct cure would be to give `ImageInput` a real source, but the image branch reads nothing from the `ImageMedia` that could serve as one, and the null may well be deliberate, with the picture supplied further along. I don't want to guess at that here. Comparing the raw media results instead, by moving `distinctUntilChanged()` ahead of the mapping, is tempting because it is one line. It would make the check depend on everything a result holds, so a reloaded media list with the same selection would probably restart the lens effects for nothing.

So I keep the comparison where it is and change what it compares. A small private value, `PickedMedia`, holds the selected media id and the input built for it, and two of them are equal only when both parts are. Keeping the input in the comparison matters: if the same id later comes back with a different input, for example a video whose `uri` has changed, that still counts as a change. The id is an extra reason to let a result through, never a reason to hold one back.

The absent case needs care. A shown state can name a selected id for which no input is found, and then kind 1 gives absent. If I stored the id there too, two such states with different ids would start to pass as separate changes, although neither offers the lens anything. I therefore store a null id whenever the input is `AbsentOptional.INSTANCE`, so every absent result equals every other one and a run of them still collapses to the first. Going from absent to a real pick, or back, differs in both parts and passes.

`LensEffectMapper` expects the optional input and should go on getting exactly that, so the pair has to be opened again after the comparison. I follow the way this class already works and add two kinds: 3 builds the pair and 4 returns its input. Kind 3 gets the input by calling kind 1, so the type checks live in one place and a result that kind 1 rejects still throws `NoWhenBranchMatchedException` before any pair is made. The cast to `ShownMediaState` is safe after that, because only a shown state can give a present input.

Numbers 3 and 4 used to fall into the default branch, so anyone constructing the function with them would now get something else. The code that builds these functions from outside, in `DeferredFactory`, passes 0 and 2, and both keep their meaning. Kind 1 also returns what it returned before, so any direct use of it is unaffected. The header comment counts three mappings and describes the default route through kind 1, so it has to be brought up to date as well.

One side effect goes beyond images. Two media entries with different ids that happen to give equal inputs, such as two videos with the same `uri`, now count as two picks. I think that is right, since the user did choose another entry, and the cost is only that the lens effects start again. What I do not change is the content of the image input: it still has a null source, and whether `LensEffectMapper` does everything a fresh image needs when it is switched to again still has to be checked.

A test should feed media results through kind 2 and count what arrives at the effects. Image "a" then image "b" should give two switches, image "a" twice should give one, and two shown states whose different selected ids match no media should give a single absent. I would also pin that the same video id with a new `uri` passes, and that kind 1 alone still returns the bare optional rather than the pair.

@@ -1,13 +1,16 @@
 /*
- * A single Function2 class whose kind picks one of three mappings that share the
+ * A single Function2 class whose kind picks one of five mappings that share the
  * MediaSelectionHandler. Kind 0 turns a lens core into its processor's events, filtered by
  * LensEventPredicate and switch-mapped per event. Kind 1 turns a media result into an optional
- * media input. Any other kind feeds the handler's media results through a kind-1 function, then
- * into lens effects for the given lens core and finally through ConstantMapper.
+ * media input. Kind 3 does the same but keeps the id of the picked media beside the input, and
+ * kind 4 takes the input back out of that pair. Any other kind feeds the handler's media results
+ * through a kind-3 function, drops repeated picks, unpacks the rest with a kind-4 function, then
+ * maps them into lens effects for the given lens core and finally through ConstantMapper.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class LensCoreFunction implements Function2 {
     public final int kind;
@@ -16,6 +19,32 @@
     public LensCoreFunction(MediaSelectionHandler holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    // An optional media input together with the id of the media it was built from. The id is null
+    // when the input is absent.
+    private static final class PickedMedia {
+        final Object mediaId;
+        final Object input;
+
+        PickedMedia(Object mediaId, Object input) {
+            this.mediaId = mediaId;
+            this.input = input;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PickedMedia)) {
+                return false;
+            }
+            PickedMedia that = (PickedMedia) other;
+            return Objects.equals(this.mediaId, that.mediaId) && Objects.equals(this.input, that.input);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.mediaId, this.input);
+        }
     }
 
     @Override // com.belrorix.camerakit.internal.Function2
@@ -63,6 +92,8 @@
                     if (selectedMedia instanceof VideoMedia) {
                         mediaInput = new ExternalVideo(((VideoMedia) selectedMedia).uri, Orientation.NORMAL);
                     }
+                    // Every image gives the same input values, so the input alone does not tell
+                    // which image was picked; kind 3 keeps the media id for that.
                     if (selectedMedia instanceof ImageMedia) {
                         ((ImageMedia) selectedMedia).getClass();
                         mediaInput = new ImageInput(null, Orientation.NORMAL);
@@ -78,13 +109,26 @@
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return absent;
+            case 3:
+                Object pickedInput = new LensCoreFunction(handler, 1).apply(value);
+                // Without an input the selected id is left out, so that all absent results stay
+                // equal to each other.
+                if (pickedInput == AbsentOptional.INSTANCE) {
+                    return new PickedMedia(null, pickedInput);
+                }
+                // Only a ShownMediaState gives a present input.
+                return new PickedMedia(((ShownMediaState) value).selectedMediaId, pickedInput);
+            case 4:
+                PickedMedia pickedMedia = (PickedMedia) value;
+                Checks.checkNotNull(pickedMedia, "pickedMedia");
+                return pickedMedia.input;
             default:
                 ComponentProvider4 lensCore = (ComponentProvider4) value;
                 Checks.checkNotNull(lensCore, "lensCore");
-                // Each media result is mapped by a kind-1 function over the same handler, and a
-                // result equal to the previous one is dropped before it reaches
-                // LensEffectMapper(lensCore, 0).
-                return ((Observable) handler.state.mediaResults.getValue()).map(new LensCoreFunction(handler, 1)).distinctUntilChanged().switchMap(new LensEffectMapper(lensCore, 0)).switchMap(ConstantMapper.INSTANCE);
+                // Each media result is mapped by a kind-3 function over the same handler, and a
+                // pick with the same media id and input as the previous one is dropped. The kind-4
+                // function then hands the bare optional input to LensEffectMapper(lensCore, 0).
+                return ((Observable) handler.state.mediaResults.getValue()).map(new LensCoreFunction(handler, 3)).distinctUntilChanged().map(new LensCoreFunction(handler, 4)).switchMap(new LensEffectMapper(lensCore, 0)).switchMap(ConstantMapper.INSTANCE);
         }
     }
 }
